When a score field in the manual-marking editor is cleared, or holds only a dot, saving silently stores 1 for that slot. A blank worth 5 points drops to 1 with no sign on screen. A number too large for a stored score is saved as infinity. Applying the scores without saving fails outright on the same empty text.

An unreadable field should keep the score last loaded or saved for that slot. The editor should show clearly, while typing, that the field is unusable and which score will be kept. Leaving the field or pressing Done should put that score back.

The editor turns text into scores in two places, and they disagree about bad text. fillData parses each field inside a try block and, on NumberFormatException, writes 1.0f into the slot. modifyScore runs the same parse with no catch, so an empty field makes it throw. Neither tells the person marking that anything is wrong with the field.

The input type narrows what can go wrong. It is numeric with the decimal flag and no sign, so the realistic unreadable texts are the empty string and a lone dot. The first is easy to produce, because clearing a field is the natural first step in typing a new score. There is a third, rarer case: a very long run of digits parses as a double, but floatValue turns it into infinity, which goes into the score as it stands.

The cause of the silent loss is that the fallback is a constant. The value 1 is sensible when prefilling a stored score of zero or less, since nothing better is known there. It makes no sense for a slot that was loaded with 5. An empty field is the absence of an instruction, not a request for one point, so the fallback ought to be the score the slot already has.

I therefore keep one remembered score per slot. It is set while the field is prefilled, from the same local variable that feeds setText, so it already includes the replacement of zero or less by 1. A slot loaded as 0 and then cleared still stores 1, as it does today. When fillData stores a slot, the remembered score moves along with it, so a field cleared after a save returns to the saved value and not to an older one.

I consider remembering the last readable text instead, and reject it. Someone who types 12 and then deletes it passes through 1 on the way to the empty field, so the last readable value would be 1, which nobody chose. Reading the fallback from mQuestionScore at the moment of need is closer, but modifyScore writes into that object without saving, and its raw value may be zero or less where the field displays 1. A separate array keeps the meaning plain.

Parsing moves into one place that answers either with a usable float or with null. It catches NumberFormatException and also refuses NaN and infinity after narrowing. The check has to follow the narrowing, because a 1 followed by 39 zeros is a perfectly finite double and only overflows as a float. fillData and modifyScore both ask the same question through it, so they can no longer drift apart.

Take a slot loaded with 5.0 whose field is then cleared. At present Double.parseDouble throws on the empty string, and fillData stores 1.0; modifyScore with apply true lets the exception escape. Under the new behaviour the parse gives null, both fall back to the remembered 5.0, and nothing throws. With the text 2.5 the outcome is the same before and after: the parse yields 2.5, the float holds it exactly, and slot i receives it.

For the feedback I use what the row already has. Each input is followed by pointsLabel, which gets a size, a colour and a gravity but never any text, so it takes part in the layout and shows nothing. It is the right spot for an arrow and the score that will be kept. With the cleared field above it reads as an arrow followed by 5.0, and it empties again once the text is readable. That needs no translated string, which matters because I want this to stay within the one class.

The outline turns red at the same time. The outline is built inline with a version check for the background call, and it now has to be built for two states, so it moves into a helper that takes the state. The left padding goes with it, straight after the background is set, because replacing a background may reset padding, and the present order of background first and padding second is worth keeping on every change. Colour is not the only cue, since the label says the same thing in text.

Restoring the text happens at two moments. Losing focus covers moving between fields. Done on the last field moves to the next question, and focus may not have changed by then, so the field is restored just before nextQuestion is called. Tapping a switch probably leaves focus in the field; there the red outline and the label stay until the field is left, which is still a truthful picture of what will be stored.

I deliberately leave the fields alone inside fillData. It only reads the text today, and I do not want saving to start rewriting widgets. Storing the fallback is enough there, because the label next to an unreadable field already names that score. Restoring text elsewhere fires the watcher and sets mIsModify, but unless the loaded score is itself infinite or NaN, the field can only be unreadable after a user change that has set the flag already, so no extra save follows from it.

Ordering needs some care. The watcher now reaches the field and its label by index, while the label joins its list later in the same method than the watcher is attached. That is safe because nothing changes the text between those points; the prefill happens before the watcher exists. The row index is captured by the anonymous listeners, so the parameter becomes final. The array is sized from mScoreCount before the rows are built, and only rows below that count touch it.

A typed zero is left as it is. It is a readable number, so it is stored as 0 both now and afterwards, even though the prefill shows 1 for a stored score of zero or less. Whether zero should be a legal score is a separate decision. The constructor keeps its signature, so TakeQuestionFragment goes on building this view and passing itself as the interface exactly as before.

Tests should pin the stored value for a slot loaded with 5.0 in four cases: an empty field, a lone dot, the 40-digit number and 2.5, expecting 5.0 three times and then 2.5. Another should save 7, clear the field, save again and expect 7. modifyScore with an empty field should not throw and should leave mIsModify untouched. On screen, the label text and the restored field after focus loss and after Done are worth checking, as is the first row on a narrow phone, where the label shares its width with the select switch.

@@ -6,7 +6,9 @@
  * Any edit or toggle sets mIsModify. When that flag is set, fillData parses each input back into
  * mQuestionScore, saves it, saves the marking option for free-text and blank types, and reports
  * through mQVInterface. modifyScore writes the inputs into the score but does not check the flag
- * or save anything.
+ * or save anything. An input that holds no usable number keeps the score last loaded or saved for
+ * its slot; while it is in that state it has a red outline and its label shows the score that will
+ * be kept.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -51,6 +53,16 @@
      */
     ArrayList<EditText> mEditTexts;
     /**
+     * Entry i is the label next to input i. It is empty while the input is usable and otherwise
+     * shows the score that will be kept.
+     */
+    ArrayList<TextView> mScoreHints;
+    /**
+     * Entry i is the score that slot i falls back to when its input is not usable: the prefilled
+     * score at first, then whatever fillData stored last.
+     */
+    float[] mSavedScores;
+    /**
      * Number of score inputs. Rows whose index is mScoreCount or more carry only a switch and no
      * input.
      */
@@ -88,6 +100,7 @@
 
 
         mEditTexts = new ArrayList<EditText>();
+        mScoreHints = new ArrayList<TextView>();
         // number of score inputs depends on the question type
         mScoreCount = 1;
         // For example, a fill-in-blank question with three correct answers gives 3 inputs, and a
@@ -116,6 +129,7 @@
         // mScoreCount can be 0 if the answer or option array is empty; then no rows are added and
         // the view stays empty.
         if(mScoreCount > 0) {
+            mSavedScores = new float[mScoreCount];
             MTOQuestionScore qScore = Globals.examManager().localGetQuestionScore(examId, question.no());
             if (qScore != null) {
                 mQuestionScore = qScore;
@@ -151,9 +165,9 @@
      * badge, a numeric input and a label. The switch on index then adds at most one switch: select
      * on row 0, allow-mark on row 1, and image or audio upload on rows 2 and 3, each only for the
      * types checked below. The constructor calls this with ascending index, and mEditTexts relies
-     * on that order.
-     */
-    void addSetScoreView(int index)
+     * and mScoreHints rely on that order. The label stays empty until the input becomes unusable.
+     */
+    void addSetScoreView(final int index)
     {
         LinearLayout qlayout = new LinearLayout(mContext);
         qlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,19 +198,7 @@
             lp.leftMargin = Globals.dpToPx(6);
             lp.gravity = Gravity.CENTER_VERTICAL;
             qlayout.addView(edit, lp);
-            ColorDrawable cDraw = new ColorDrawable();
-            cDraw.setRadius(0);
-            cDraw.setColor(Color.TRANSPARENT);
-            cDraw.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
-            cDraw.setStrokeDashWidth(Globals.dpToPx(1));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                edit.setBackgroundDrawable(cDraw.getDrawable());
-            }
-            else {
-                edit.setBackground(cDraw.getDrawable());
-            }
-
-            edit.setPadding(Globals.dpToPx(5), 0, 0, 0);
+            setInputOutline(edit, true);
             edit.setTextSize(19 * mTextSizeRatio);
             edit.setSingleLine();
             // Rows are only built after mQuestionScore has been set, so this check passes on the
@@ -208,6 +210,8 @@
                 // back. For example, 2.5 becomes "2.5" and 3 becomes "3.0".
                 if(score <= 0) score = 1;
                 edit.setText(String.valueOf(score));
+                // Remembered after the correction above, so the fallback is the value on screen.
+                mSavedScores[index] = score;
             }
 
             // move the cursor to the end of the text
@@ -230,6 +234,9 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // The input may keep the focus here, so the focus listener alone
+                            // would not restore it.
+                            restoreUnusableInput(index);
                             mQVInterface.nextQuestion();
                             return true;
                         }
@@ -252,12 +259,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mIsModify = true;
+                    updateInputState(index);
                 }
             });
 
             // Added in row order, so position i in mEditTexts lines up with setSocre(i, ...) in
             // fillData and modifyScore.
             mEditTexts.add(edit);
+
+            // While the input has the focus it may be empty for a moment, so the kept score is
+            // only put back once the user leaves it.
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        restoreUnusableInput(index);
+                    }
+                }
+            });
 
             TextView pointsLabel = new TextView(this.getContext());
             pointsLabel.setTextSize(19 * mTextSizeRatio);
@@ -267,6 +286,7 @@
             llp.leftMargin = Globals.dpToPx(6);
             llp.gravity = Gravity.CENTER_VERTICAL;
             qlayout.addView(pointsLabel, llp);
+            mScoreHints.add(pointsLabel);
         }
         // A row above 3 gets no switch. A row whose index is above the last input, for example row
         // 2 of a short-answer question, holds only its switch.
@@ -305,6 +325,86 @@
 
         }
         this.addView(qlayout);
+    }
+
+    /**
+     * Draws the outline of a score input: the normal stroke colour when the input is usable, red
+     * when it is not. The padding is set after the background, because a new background may
+     * replace it.
+     */
+    void setInputOutline(EditText edit, boolean usable)
+    {
+        ColorDrawable cDraw = new ColorDrawable();
+        cDraw.setRadius(0);
+        cDraw.setColor(Color.TRANSPARENT);
+        cDraw.setStrokeColor(usable ? Globals.getColor(R.color.fill_in_blank_bg_stroke) : Color.RED);
+        cDraw.setStrokeDashWidth(Globals.dpToPx(1));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            edit.setBackgroundDrawable(cDraw.getDrawable());
+        }
+        else {
+            edit.setBackground(cDraw.getDrawable());
+        }
+
+        edit.setPadding(Globals.dpToPx(5), 0, 0, 0);
+    }
+
+    /**
+     * Returns the score written in the text, or null when the text is not a number or the number
+     * does not fit into a float. The range is checked after narrowing, since a finite double can
+     * still become infinite as a float.
+     */
+    Float parseScore(CharSequence text)
+    {
+        try {
+            double db = Double.parseDouble(text.toString());
+            float score = Double.valueOf(db).floatValue();
+            if(Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score that slot index gets: what the input says, or the saved score when the input is
+     * not usable.
+     */
+    float scoreForInput(int index)
+    {
+        Float score = parseScore(mEditTexts.get(index).getText());
+        if(score == null) {
+            return mSavedScores[index];
+        }
+        return score;
+    }
+
+    /**
+     * Brings outline and label in line with the current text of the input.
+     */
+    void updateInputState(int index)
+    {
+        EditText edit = mEditTexts.get(index);
+        boolean usable = parseScore(edit.getText()) != null;
+        setInputOutline(edit, usable);
+        // An arrow and the kept score, for example "→ 5.0".
+        mScoreHints.get(index).setText(usable ? "" : "\u2192 " + mSavedScores[index]);
+    }
+
+    /**
+     * Puts the saved score back into an input that is not usable. A usable input is left alone.
+     * The text watcher then clears the red outline and the label.
+     */
+    void restoreUnusableInput(int index)
+    {
+        EditText edit = mEditTexts.get(index);
+        if(parseScore(edit.getText()) == null) {
+            edit.setText(String.valueOf(mSavedScores[index]));
+            edit.setSelection(edit.length());
+        }
     }
 
     /**
@@ -522,20 +622,15 @@
     }
 
     /**
-     * With apply false this does nothing. With apply true, it parses each input into score slot i,
-     * but it does not save the score or change mIsModify. Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text, and that exception is not caught here.
+     * With apply false this does nothing. With apply true, it writes each input into score slot i,
+     * but it does not save the score or change mIsModify. An input that is not usable gives the
+     * saved score of its slot, as in fillData.
      */
     void modifyScore(boolean apply)
     {
         if(apply) {
             for (int i = 0; i < mEditTexts.size(); i++) {
-                EditText tEdit = mEditTexts.get(i);
-                double db = Double.parseDouble(tEdit.getText().toString());
-                // Narrows the parsed double to float, since scores are stored as float. A value
-                // such as 2.5 comes through exactly.
-                float score = Double.valueOf(db).floatValue();
-                mQuestionScore.setSocre(i, score);
+                mQuestionScore.setSocre(i, scoreForInput(i));
             }
         }
     }
@@ -546,17 +641,12 @@
         // rows, and so no score, exist.
         if(mIsModify) {
                 for (int i = 0; i < mEditTexts.size(); i++) {
-                    EditText tEdit = mEditTexts.get(i);
-                    // Text that does not parse, such as a cleared field, falls back to a score of
-                    // 1. The same value is used for stored scores of zero or less when the inputs
-                    // are prefilled.
-                    try {
-                        double db = Double.parseDouble(tEdit.getText().toString());
-                        mQuestionScore.setSocre(i, Double.valueOf(db).floatValue());
-                    }
-                    catch (NumberFormatException e) {
-                        mQuestionScore.setSocre(i, 1.0f);
-                    }
+                    // An input that is not usable, such as a cleared field, keeps the score last
+                    // loaded or saved for its slot. The stored value then becomes the next
+                    // fallback.
+                    float score = scoreForInput(i);
+                    mQuestionScore.setSocre(i, score);
+                    mSavedScores[i] = score;
 
                 }
                 // Saved only after every slot has been written, so the stored score reflects all
